The activity tests leave several behaviours of the game screen unpinned. The orientation test checks that a repeated tilt is dropped, but not that turning back to an earlier band is reported again. The back-key test never checks whether a second press sends a second message. The lifecycle test installs one platform, so nothing shows that a newer platform takes over from an older one. The orientation setup is also written inline, which makes a second sensor case awkward to add. Cover these three behaviours and let the orientation cases share their setup.

The orientation test does everything inline today. It adds an accelerometer to the shadow SensorManager and rebuilds the activity through Robolectric.buildActivity(MainNativeActivity.class).setup(), because the activity made in startGame saw no such sensor. It then tilts the device and turns sent() into a list of "value" strings with a loop. All of this is written for one scenario, so a second orientation case would have to copy about ten lines before it reaches its point.

That test shows the listener dropping a tilt that repeats the band just sent: +x, +x, -x yields "0,0,0,0,0,0,0,3" and "0,0,0,0,0,0,0,4", two messages. What it never shows is what "repeated" means. The listener probably compares each reading with the last band it sent. A wrong version could instead remember every band it has ever sent, and it would still pass the present test. Under that wrong version, +x, -x, +x would give only two messages, and the player turning the phone back would never be told. The test name says "each new band", and a band that differs from the current one is new even if it was seen before.

So I want a second orientation case: tilt to +x, then -x, then +x again, and expect three values, "…3", "…4", "…3". For that case to read cleanly, the sensor setup moves into a helper that takes the SensorManager, registers the accelerometer, rebuilds the controller, and returns the sensor so tilt can address it. The loop that collects values becomes a second helper, sentValues, which returns the list so both tests can compare it directly with Arrays.asList. The first test keeps its own tilts, its own mid-way assertion on sent(10021), and its final two-element expectation. It only stops spelling out the setup and the loop. The comment about the activity being rebuilt goes with the code it explains, onto the helper.

I could have left the loop in place and duplicated it. I could also have made the tilt sequence a parameter of one big helper that both tests call. Duplicating is what I want to avoid, and a scenario helper would hide the sequence of tilts that is the whole point of each test. Two small helpers, one for setup and one for reading values, keep every tilt and every expectation visible in the test body.

The helper assigns to controller just as the inline code did. It is an instance method, not static like tilt, because controller is an inheritd field. The SensorManager still comes from the first activity's getSystemService, as before. In Robolectric it is probably shared per application, which is why the original test could add the sensor through it and then rebuild. I keep exactly that order. sentValues declares throws Exception because JSONObject.getString throws a checked JSONException. The tests already declare throws Exception.

The back key has the opposite question. backKeyReachesThePlatform only asserts that sent(10011) finds something. If the activity forwarded only the first press, or the platform deduplicated back presses the way the orientation listener deduplicates bands, the test would not notice. A back press carries no state to compare, so each one should be its own message. The orientation test's final expectation shows that startGame and a freshly set-up activity leave nothing else in sent(), since that list holds exactly the two band messages. That is why I can assert that two presses give a sent() of size two without filtering by code. I name the test after that behaviour and put a short comment on why, unlike a tilt, a repeat is not dropped.

The third gap concerns KYPlatform.setPlatform. The lifecycle test installs a single recording platform and checks the order of the thirteen events. It says nothing about what happens to a platform installed earlier. If setPlatform chained platforms, or ignored a second call, every event might still reach a recorder in a one-platform test. The header comment says the events are forwarded to "the platform installed with KYPlatform.setPlatform". With replacement in mind, it is clearer to say the most recently installed one.

For that case I install two anonymous BasePlatform subclasses, each overriding only onPause to record into its own list, in the same style as the existing anonymous recorder. Then I pause the controller once. The expected outcome is that the first list stays empty and the second holds exactly "pause". I use pause because the lifecycle test already shows a controller.pause() from the resumed state producing a "pause" event, so the call path is known to work. The other hooks are not overridden, so BasePlatform's own versions run for them, as they do in the existing test for hooks it does not record. For the emptiness check I bring in assertTrue, which needs one new static import next to the existing assertEquals and assertNotNull imports.

To take concrete inputs, the present code would let a tilt sequence of +x, -x, +x pass unchecked. After the change it must produce ["0,0,0,0,0,0,0,3", "0,0,0,0,0,0,0,4", "0,0,0,0,0,0,0,3"]. Two back presses are not checked today. After the change they must leave two entries in sent(). Installing platform A and then platform B and pausing must leave A's list as [] and B's as ["pause"].

One edge case is the helper's rebuilt activity. The old activity from startGame is still alive, but it registered no listener because it saw no accelerometer. Only the rebuilt one hears the sensor events, which is why each orientation test sees each band once and not twice. The teardown of the extra controller is left to the base class, as it was before. The new platform test runs in a fresh test with the platform state set by the base class. If setPlatform state leaks between tests, that is already the case for the existing lifecycle test, and this one is no worse.

Nothing outside this test class changes. Every existing assertion stays as strict as it was: the first orientation test still checks the mid-way sent(10021) value and the exact two-value list, and the lifecycle order list is untouched. The tilt helper keeps its signature and its comment about how Android reads gravity along x.

@@ -1,14 +1,15 @@
 /*
  * Checks the paths between the game screen and the platform: a request reaching its method and its
  * answer reaching Unity, an activity result reaching the picture picker, the back key, the
- * orientation listener, and every activity lifecycle event forwarded to the platform installed
- * with KYPlatform.setPlatform. Messages to Unity are read back with sent, which parses the
+ * orientation listener, and every activity lifecycle event forwarded to the platform most recently
+ * installed with KYPlatform.setPlatform. Messages to Unity are read back with sent, which parses the
  * captured output lines in order.
  */
 package com.fenrelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +72,19 @@
     }
 
     @Test
+    public void everyBackPressIsSentOnItsOwn() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        // A back press carries no state to compare, so unlike a repeated tilt a second press is
+        // not dropped: sent() holds one message per press.
+        assertEquals(2, sent().size());
+    }
+
+    @Test
     public void orientationListenerReportsEachNewBand() throws Exception {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // The activity is rebuilt after the accelerometer is added, because the activity made in
-        // startGame saw no such sensor.
-        controller = Robolectric.buildActivity(MainNativeActivity.class).setup();
+        Sensor accelerometer = withAccelerometer(sensors);
 
         // Gravity along +x gives band 3 in the last field of message 10021. The repeated tilt is
         // not sent again, and -x gives band 4, so sent() holds exactly two messages.
@@ -86,11 +93,42 @@
         tilt(sensors, accelerometer, 9.8f);
         tilt(sensors, accelerometer, -9.8f);
 
+        assertEquals(Arrays.asList("0,0,0,0,0,0,0,3", "0,0,0,0,0,0,0,4"), sentValues());
+    }
+
+    @Test
+    public void orientationReturningToAnEarlierBandIsReportedAgain() throws Exception {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = withAccelerometer(sensors);
+
+        // Only a repeat of the band just sent is dropped, so +x after -x is a new band again and
+        // sent() holds three messages.
+        tilt(sensors, accelerometer, 9.8f);
+        tilt(sensors, accelerometer, -9.8f);
+        tilt(sensors, accelerometer, 9.8f);
+
+        assertEquals(Arrays.asList("0,0,0,0,0,0,0,3", "0,0,0,0,0,0,0,4", "0,0,0,0,0,0,0,3"),
+                sentValues());
+    }
+
+    /**
+     * Adds an accelerometer and rebuilds the activity, because the activity made in startGame saw
+     * no such sensor and so registered no orientation listener.
+     */
+    private Sensor withAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        controller = Robolectric.buildActivity(MainNativeActivity.class).setup();
+        return accelerometer;
+    }
+
+    /** The "value" field of every message sent so far, in order. */
+    private List<String> sentValues() throws Exception {
         List<String> values = new ArrayList<>();
         for (JSONObject json : sent()) {
             values.add(json.getString("value"));
         }
-        assertEquals(Arrays.asList("0,0,0,0,0,0,0,3", "0,0,0,0,0,0,0,4"), values);
+        return values;
     }
 
     /** A device on its side: gravity along x, which Android reads as 270 (+x) or 90 degrees (-x). */
@@ -135,4 +173,22 @@
         assertEquals(Arrays.asList("newIntent", "configuration", "pause", "stop", "restart", "start",
                 "resume", "focus", "permissions", "result", "pause", "stop", "destroy"), events);
     }
+
+    @Test
+    public void onlyTheLatestPlatformHearsTheActivity() {
+        final List<String> replaced = new ArrayList<>();
+        final List<String> latest = new ArrayList<>();
+        // A second setPlatform replaces the first one instead of adding to it.
+        KYPlatform.setPlatform(new BasePlatform() {
+            public void onPause() { replaced.add("pause"); }
+        });
+        KYPlatform.setPlatform(new BasePlatform() {
+            public void onPause() { latest.add("pause"); }
+        });
+
+        controller.pause();
+
+        assertTrue(replaced.isEmpty());
+        assertEquals(Arrays.asList("pause"), latest);
+    }
 }
